Clicking a launcher button runs its action listeners one after another, but one failing listener stops the rest from ever running. A listener that removes itself or disposes the button while it is handling the click also crashes the dispatch with a ConcurrentModificationException. Every registered listener should hear each action, and the caller should still see what went wrong.

Today doAction loops over the live `listeners` ArrayList with an enhanced for loop and calls `actionPerformed` on each one directly. This has two weak points. First, a RuntimeException from any listener leaves the loop at once. The listeners after it are skipped silently, and the exception goes out through mousePressed or doClick. Second, the list can change while the loop is running. The button is disposed from the product panel, and it is quite possible that this happens in reaction to its own click. dispose calls `listeners.clear()`, and removeActionListener calls `listeners.remove`. Either one, when called from inside a listener, makes the iterator's next call to `next()` throw ConcurrentModificationException. With a single listener that disposes the button, the cursor is 1 and the size is 0, so `hasNext()` still returns true and `next()` throws. The click then ends in an exception that has nothing to do with the real work.

I want to dispatch over a copy of the list taken when the action starts. That is how Swing's own listener lists behave, and it means changes made during a dispatch take effect from the next action. I considered skipping snapshot entries that are no longer in the live list. That would make the rules harder to follow, and a duplicate registration would behave oddly with `contains`. The snapshot rule is easier to explain. I also have to correct the dispose comment so it says this.

For failures I catch RuntimeException around each listener, keep the first one, and attach any later ones with `addSuppressed`. After every listener has run I rethrow the first. Swallowing the exceptions would hide real bugs. Wrapping them in a new exception type would change what callers get today. Rethrowing the original keeps the same exception class and message that a single failing listener produces now. Errors are still not caught, because the program should not carry on after one of those. The same listener can be added twice, and it might throw the same cached exception instance both times. `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I skip the call when the instance is already `failure`. The doClick javadoc should also tell hotkey callers that listener exceptions reach them, and only after everyone has been notified.

Take an example with listener A throwing IllegalStateException("boom") and listener B setting a flag. Under the present lines B never runs, and doClick throws IllegalStateException("boom"). Under the new lines B sets its flag, and doClick then throws that same IllegalStateException with no suppressed entries. If B also throws, B's exception appears in `getSuppressed()` of A's exception. In a second example a single listener calls `dispose()` on its own button. Today that click ends in ConcurrentModificationException. After the change the click finishes normally, and a later doClick notifies nobody because the list is empty.

Tests should cover three cases. One checks that every listener runs when an earlier one throws, that the first exception is the one rethrown and the later ones are suppressed, and that a listener added twice which throws the same instance does not lead to IllegalArgumentException. One checks that disposing or removing from inside a listener no longer throws. One checks that the disabled-label check still fires nothing.

@@ -78,7 +78,8 @@
     
     /**
      * After this call the panel ignores mouse input and doClick notifies nobody, because the
-     * listener list is empty.
+     * listener list is empty. It is safe to call from inside a listener; the listeners already
+     * being notified for the current action still run, and the change applies from the next one.
      */
     public void dispose() {
         listeners.clear();
@@ -149,14 +150,33 @@
     private void doAction() {
         if (buttonTextLabel.isEnabled()) {
             ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "LauncherButtonClicked");
-            for (ActionListener listener : listeners) {
-                listener.actionPerformed(actionEvent);
+            // Iterate over a snapshot so a listener may remove itself or call dispose() without
+            // breaking the loop; changes to the list take effect from the next action.
+            List<ActionListener> snapshot = new ArrayList<ActionListener>(listeners);
+            RuntimeException failure = null;
+            for (ActionListener listener : snapshot) {
+                try {
+                    listener.actionPerformed(actionEvent);
+                } catch (RuntimeException e) {
+                    // Keep notifying the others, then report the first failure with the rest
+                    // attached as suppressed exceptions.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
     
     /**
      * Allows an action to be triggered.  Useful if you want to simulate a button push from a hotkey.
+     * A RuntimeException thrown by a listener is rethrown here, but only after every listener has
+     * been notified.
      */
     public void doClick() {
         doAction();
